The ECG detail screen always turns the report image by -90 degrees. Reports that already arrive upright are shown, and saved, sideways. Callers should be able to choose the rotation when they open the screen. Existing callers should keep today's -90 behaviour.

Right now `initView` reads only the image path from the intent. It always builds `new RotateTransformation(getContext(), -90f)`, and `actionToActivity` writes nothing but `"linsi_content"`. The saved file comes from `mBitmap`, which is the transformed bitmap. So the hard-coded angle decides both what the user sees and what lands in the gallery. If a report image is already upright, there is no way to open it correctly.

I want the rotation carried as an intent extra next to the path. `initView` will read it with `getFloatExtra("rotate_degrees", -90f)` and pass it to the existing `RotateTransformation` constructor.

`actionToActivity` gets a three-argument form that takes `rotationDegrees` and puts both extras. The current two-argument form stays and delegates with `-90f`. The report list adapter opens the screen through the two-argument call, so it keeps working and keeps getting -90. Any intent built without the new extra also falls back to -90, because that is the `getFloatExtra` default.

I choose an extra over a second activity or a flag in the layout because this is a per-report property and the path already travels this way.

Examples:
- Today, any call rotates by -90.
- After the change, `actionToActivity(ctx, path)` still stores -90 and shows the same image as before.
- `actionToActivity(ctx, path, 0f)` shows and saves the image unrotated.
- `actionToActivity(ctx, path, 90f)` turns it the other way.

One edge case is the extra's type. If a caller puts an int under `"rotate_degrees"`, the bundle's type mismatch makes `getFloatExtra` return -90. That is why the new overload takes a `float` explicitly.

The disk cache strategy is ALL, so transformed results are cached. `RotateTransformation`'s cache id probably has to include the angle, or the same path opened with two angles could reuse the wrong result. That still has to be checked.

The comments that say `"linsi_content"` is the only extra must be corrected. A test should open the screen with no rotation extra, with 0 and with 90. For each, it should confirm the rotation handed to the transformation and that a save writes that orientation.

@@ -50,14 +50,16 @@
     @Override
     public void initView(View view) {
         mPhotoView = (RxScaleImageView) findViewById(R.id.pv_detail);
-        // The path is read from "linsi_content", the key that actionToActivity writes.
+        // The path is read from "linsi_content" and the rotation from "rotate_degrees", the keys
+        // that actionToActivity writes. Without a rotation extra the image is turned by -90.
         final String path = getIntent().getStringExtra("linsi_content");
+        final float rotation = getIntent().getFloatExtra("rotate_degrees", -90f);
         //加载网络图片
         Glide.with(this)
                 .load(path)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new RotateTransformation(getContext(), -90f))
+                .transform(new RotateTransformation(getContext(), rotation))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
@@ -111,9 +113,19 @@
     }
 
     public static Intent actionToActivity(Context context, String imagePath) {
+        return actionToActivity(context, imagePath, -90f);
+    }
+
+    /**
+     * Opens the report with the image turned by rotationDegrees; the saved file keeps that
+     * rotation.
+     */
+    public static Intent actionToActivity(Context context, String imagePath, float rotationDegrees) {
         Intent action = new Intent(context, HealthEcgDetailActivity.class);
-        // The image path goes under "linsi_content", the one extra that initView reads.
+        // The image path goes under "linsi_content" and the rotation under "rotate_degrees",
+        // the extras that initView reads.
         action.putExtra("linsi_content", imagePath);
+        action.putExtra("rotate_degrees", rotationDegrees);
         return action;
     }
 
